The step script of the popup runner is hard to trust. A step without a colon dies with a bare string index exception after the popup is already up. A mistyped action such as "clik" does nothing and says nothing. An unknown view id, a "dialog" step with no dialog open, or a "menu" entry that does not exist ends in a null pointer or passes silently. The runner should check the whole script before the popup starts. A step that cannot be carried out should stop the run with a message that names the step and says what was missing.

The runner reads -Dsteps, splits it on ';' and handles each piece inside the same loop that drives the activity. The action is the text before the first colon and the argument is the rest. Only the loop body decides what the step means, and it does so only once the activity exists. It also assumes throughout that the step is well formed and that its target is there. None of those assumptions is checked. Every failure therefore shows up as a stray runtime exception, or not at all.

Take "back", a step with no colon. step.indexOf(':') is -1, so step.substring(0, -1) throws StringIndexOutOfBoundsException. The message says nothing about steps. It is thrown after setup() and the first idle have already run. Now take "clik:button_1". The action is none of rotate, dialog, menu or stt, so it falls into the final else. That branch looks up "button_1", finds the view, matches none of click, longclick or type, and returns. Nothing happens, and the run goes on to report a page as if the click had been made. Both cases are plain typing mistakes that the runner should refuse at once.

So the first part of the work is to read and check the whole script before the activity is built. I collect the steps into a list of { step, action, argument } triples. Empty pieces are skipped as before. A piece with no ':' is refused. An action outside a fixed list of the seven words the loop understands (click, longclick, type, dialog, menu, stt, rotate) is refused. So is a type step whose argument has no '='. The run loop then walks the triples. The check for isFinishing stays in the loop, because it depends on the activity. I keep the list of actions in one constant so that the error message can print it. For "clik:button_1" the message becomes: Step "clik:button_1": unknown action "clik", expected one of [click, longclick, type, dialog, menu, stt, rotate]. It is thrown before Robolectric builds the activity.

I could instead validate lazily, inside each branch, and turn the final else into an explicit "else if click/longclick/type" with an error at the end. I prefer checking up front. A mistake in the fifth step of a long script should not cost the four steps before it. A lazy check would also be skipped entirely for steps after the popup closes, since those are never reached. The per-branch checks are still needed for things that can only be known at run time, such as whether a dialog is open.

The type step without '=' deserves its own case. Today "type:message_edit_text" takes the id as the whole argument. The text it sets is argument.substring(indexOf('=') + 1), which with -1 is substring(0), so the field receives the literal text "message_edit_text". That is never what the writer meant, so it becomes an error. This is one case where a script that ran before now stops. I name it in the task along with the rest.

The runtime checks follow the branches. The dialog step uses ShadowAlertDialog.getLatestAlertDialog(). That returns null when no dialog was ever shown, which leads to a null pointer today. It probably also keeps returning the last dialog after it was dismissed, so pressing "ok" would click a button on a closed dialog. I require a dialog that is still showing. I then fetch the button as a Button rather than chaining performClick onto getButton. The dialog controller hides buttons that were given no text, so a button that is null or not VISIBLE means the dialog has no such choice. "Any argument other than ok presses the negative button" stays exactly as it is. Only the message names positive or negative to match.

The menu step casts ShadowDialog.getLatestDialog() to AlertDialog and walks its list view. That fails in three ways: a ClassCastException if the latest dialog is of another kind, a null pointer if there is none or it has no list, and silence if no entry matches. I check that the latest dialog is a showing AlertDialog with a list. I count the entries clicked and fail when the count is zero. The message quotes the argument, so "menu:Veiw" reports that the open menu has no entry "Veiw". Every matching entry is still clicked, as the comment above the loop says.

The stt step answers whatever getNextStartedActivity() returns. If the popup started nothing, that is null and receiveResult fails obscurely. If it started something else, such as a call, the runner quietly answers the wrong intent with a list of words. The recognizer is probably launched with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, which is the standard action for it, so I require the taken intent to carry that action. The comment that said "normally the speech recognizer" becomes "must be". The intent is still taken from the queue, so the note about keeping it out of phoneEvents stays true.

The view branch has three failures. The first is an id the app does not define: getIdentifier returns 0, findViewById(0) returns null, and performClick throws a null pointer. The second is an id that exists but is not on the active page, which gives the same null pointer. The third is a type step aimed at something that is not an EditText, which gives a ClassCastException. I split the lookup so the resource id is checked first ("the app has no view id"), then the view ("the page shown has no view"), then the field kind for type.

I also refuse a click on a view that is not shown. A page can hide a button that does not apply to it. performClick on a hidden view still runs its listener, so the script would do something a user never could. isShown() covers the view and its ancestors. Under setup() the active fragment's view is attached, so this should hold for anything really on screen.

All of these failures go through one small helper that builds an IllegalStateException with the text Step "<step as written>": <reason>. Under JUnit a thrown exception fails the test and the message is printed, which is exactly the report wanted. The helper is used by both the parse phase and the run loop, so messages look the same wherever the problem is found. I add an import for Button, and imports for Arrays and List for the constant. The header comment and the class javadoc gain a sentence saying that steps are checked first and that a bad step stops the run.

Some things deliberately stay as they are. Steps after the popup starts to finish are still skipped silently. The dialog print after each step and the final report are untouched. So are the rotate step and the meaning of the dialog argument. A script whose every step passes these checks gives the same output as today.

A test should pin down the parse errors, each before any activity is built: a step with no colon, an unknown action, and a type with no '='. It should check that "dialog:ok" fails once the confirmation has been dismissed. It should check that "menu:" with a missing entry fails while a matching entry is still clicked. It should cover "stt:" with nothing started, and "click:" with an id from another page. Finally, the default empty -Dsteps should still run with no steps.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification popup end to end under Robolectric. It sets the device qualifiers, loads
  * preferences, and turns each input file into a bundle through Host. It then starts
- * NotificationFragmentActivity with the whole list under notificationBundles. Steps run one at a
- * time, each followed by an idle and a print of any alert dialog left open. Finally it prints the
+ * NotificationFragmentActivity with the whole list under notificationBundles. Steps are checked
+ * before the popup starts and then run one at a time, each followed by an idle and a print of any
+ * alert dialog left open; a step that cannot be read or carried out stops the run with an error
+ * naming it. Finally it prints the
  * page count, the visible text and the screenshot path, or that the popup closed, and then the
  * phone events in either case.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +45,22 @@
  * Options: -Dprefs=FILE (preferences), -Dqualifiers=land (the device), -Dout=popup.png and
  * -Dsteps="click:button_1;type:message_edit_text=Hi;longclick:button_1;dialog:ok;menu:View;stt:words;rotate:land"
  * Prints the visible text of the page shown, what the app asked of the phone, and saves a PNG.
+ * A malformed step, or one that finds nothing to act on, fails the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PopupStart {
+
+	// The actions a step may name; any other word before the colon is refused.
+	private static final List<String> ACTIONS = Arrays.asList("click", "longclick", "type", "dialog", "menu", "stt", "rotate");
+
+	/**
+	 * Builds the error that stops the run when a step cannot be read or carried out, naming the
+	 * step as it was written.
+	 */
+	private static IllegalStateException stepError(String step, String reason) {
+		return new IllegalStateException("Step \"" + step + "\": " + reason);
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -57,6 +74,29 @@
 		for (String file : System.getProperty("inputs", "examples/sms.properties").split(",")) {
 			bundles.add(Host.readNotification(file.trim()));
 		}
+		// Every step is checked before the popup starts, so a mistyped step late in the list stops
+		// the run at once instead of after the earlier steps have acted.
+		ArrayList<String[]> steps = new ArrayList<String[]>();
+		for (String step : System.getProperty("steps", "").split(";")) {
+			// Skips the empty piece left by a trailing ';' or an empty -Dsteps.
+			if (step.isEmpty()) {
+				continue;
+			}
+			// The action is the text before the first colon and the argument is everything after
+			// it: "type:message_edit_text=Hi" gives type and "message_edit_text=Hi".
+			if (step.indexOf(':') < 0) {
+				throw stepError(step, "no ':' between the action and its argument");
+			}
+			String action = step.substring(0, step.indexOf(':'));
+			String argument = step.substring(step.indexOf(':') + 1);
+			if (!ACTIONS.contains(action)) {
+				throw stepError(step, "unknown action \"" + action + "\", expected one of " + ACTIONS);
+			}
+			if (action.equals("type") && !argument.contains("=")) {
+				throw stepError(step, "no '=' between the view id and the text");
+			}
+			steps.add(new String[] { step, action, argument });
+		}
 		Intent intent = new Intent(Host.context(), NotificationFragmentActivity.class);
 		intent.putParcelableArrayListExtra("notificationBundles", bundles);
 		// setup() takes the activity through creation, start, resume and visibility, so its views
@@ -66,16 +106,14 @@
 		// Lets delayed page work and the text-to-speech init happen before any step acts on the
 		// page.
 		Host.idle();
-		for (String step : System.getProperty("steps", "").split(";")) {
-			// Skips the empty piece left by a trailing ';' or an empty -Dsteps, and every step
-			// after the popup has begun to finish.
-			if (step.isEmpty() || activity.isFinishing()) {
+		for (String[] parsed : steps) {
+			String step = parsed[0];
+			String action = parsed[1];
+			String argument = parsed[2];
+			// Skips every step after the popup has begun to finish.
+			if (activity.isFinishing()) {
 				continue;
 			}
-			// The action is the text before the first colon and the argument is everything after
-			// it: "type:message_edit_text=Hi" gives type and "message_edit_text=Hi".
-			String action = step.substring(0, step.indexOf(':'));
-			String argument = step.substring(step.indexOf(':') + 1);
 			System.out.println("> " + step);
 			if (action.equals("rotate")) {
 				// The leading "+" adds the qualifier to the current ones instead of replacing
@@ -85,16 +123,33 @@
 			}
 			else if (action.equals("dialog")) {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// The latest dialog is kept after it is dismissed, so it must still be showing.
+				if (dialog == null || !dialog.isShowing()) {
+					throw stepError(step, "no dialog is open");
+				}
 				// Any argument other than "ok" presses the negative button.
-				dialog.getButton(argument.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+				Button button = dialog.getButton(argument.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+				if (button == null || button.getVisibility() != View.VISIBLE) {
+					throw stepError(step, "the open dialog has no " + (argument.equals("ok") ? "positive" : "negative") + " button");
+				}
+				button.performClick();
 			}
 			else if (action.equals("menu")) {
-				// Clicks every entry of the latest dialog's list whose text equals the argument.
+				// Clicks every entry of the latest dialog's list whose text equals the argument; at
+				// least one entry must match.
+				if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing() || ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() == null) {
+					throw stepError(step, "no menu is open");
+				}
 				ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+				int clicked = 0;
 				for (int i = 0; i < list.getCount(); i++) {
 					if (String.valueOf(list.getAdapter().getItem(i)).equals(argument)) {
 						list.performItemClick(null, i, 0);
+						clicked++;
 					}
+				}
+				if (clicked == 0) {
+					throw stepError(step, "the open menu has no entry \"" + argument + "\"");
 				}
 			}
 			else if (action.equals("stt")) {
@@ -102,17 +157,31 @@
 				ArrayList<String> words = new ArrayList<String>();
 				words.add(argument);
 				result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words);
-				// The result answers the intent last started by the activity, normally the speech
-				// recognizer, and the argument becomes its only recognized phrase. Taking it here
-				// also keeps it out of phoneEvents.
-				shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK, result);
+				// The result answers the intent last started by the activity, which must be the
+				// speech recognizer, and the argument becomes its only recognized phrase. Taking it
+				// here also keeps it out of phoneEvents.
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				if (started == null || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.getAction())) {
+					throw stepError(step, "the popup has not started the speech recognizer");
+				}
+				shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, result);
 			}
 			else {
 				// For type steps the view id is the part before '='.
 				String id = argument.contains("=") ? argument.substring(0, argument.indexOf('=')) : argument;
+				int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+				if (resource == 0) {
+					throw stepError(step, "the app has no view id \"" + id + "\"");
+				}
 				// The id is looked up only inside the active page's fragment view, not in the
-				// whole window.
-				View view = activity.getNotificationViewPager().getActiveFragment().getView().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+				// whole window, and the view must be shown, as a user could not reach it otherwise.
+				View view = activity.getNotificationViewPager().getActiveFragment().getView().findViewById(resource);
+				if (view == null) {
+					throw stepError(step, "the page shown has no view \"" + id + "\"");
+				}
+				if (!view.isShown()) {
+					throw stepError(step, "the view \"" + id + "\" is not shown");
+				}
 				if (action.equals("click")) {
 					view.performClick();
 				}
@@ -120,6 +189,9 @@
 					view.performLongClick();
 				}
 				else if (action.equals("type")) {
+					if (!(view instanceof EditText)) {
+						throw stepError(step, "the view \"" + id + "\" is not a text field");
+					}
 					((EditText) view).setText(argument.substring(argument.indexOf('=') + 1));
 				}
 			}
